Deleting or tapping a history row can crash or misbehave when the row is no longer in the list. If the row goes away while the delete confirmation is open, confirming still looks the row up by a position that may be -1 or past the end of the list. A tap during a pending layout update also hands -1 to the activity. Stale rows should be ignored quietly instead.

Every history row gets two listeners in the ViewHolder constructor. The long-click listener builds a confirmation dialog. Its "Đồng ý" button calls `context.XoaLichSuXem(list.get(getAdapterPosition()).getId())`. The comment there says the position is read when the button is pressed, not when the dialog opened. That is deliberate, but nothing checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed, and during a pending layout update. Then `list.get(-1)` throws an IndexOutOfBoundsException on the main thread. The adapter also keeps the caller's list object, so the caller can shrink or clear that list before calling notifyDataSetChanged. A stale position such as 2 against a list of size 0 fails the same way. The plain click path has a related gap. The comment in `onClick` admits it can pass -1 to `mClickListener.onItemClick`. HistoryActivity implements that callback and probably indexes its own data with it, so a -1 is unlikely to be safe there.

I want one rule for both paths: a position counts only if it is not NO_POSITION and lies below `list.size()`. I'll write that check once in a small private method on the ViewHolder and call it from all three places, so the listeners cannot disagree. For the dialog I keep reading the position at press time, as the comment says. If I captured the id when the dialog opened, a row that is already gone might still be deleted by id, and the activity would reload needlessly. At press time I read the position once into a local and check it. If the check fails, nothing is deleted and the dialog is simply dismissed. The long press gets the same check before any dialog is built, so a row being removed does not open a confirmation for nothing. In that case it still returns true, because the existing comment explains that consuming the press keeps the lift from also clicking the row.

For `onClick`, the listener is now skipped when the position is invalid. HistoryActivity's `onItemClick` therefore never sees -1 or an out-of-range index. That is the one difference a caller would notice. Valid taps still arrive with the same position as today. I reword the comment above that call so it no longer says -1 can reach the listener.

Two examples. Say the list holds three rows, the dialog is open on the third, and the list is cleared and reloaded before "Đồng ý" is pressed. The holder now reports -1. Today `list.get(-1)` throws and the app crashes. With the check, nothing is deleted and the dialog closes. Now say the caller empties the list but has not yet notified. A tap on a holder still reporting position 2 currently reaches the activity with 2, against a list of size 0. With the check the tap is ignored.

A test should cover these cases. With a holder whose adapter position is NO_POSITION, confirming must not call `XoaLichSuXem` and a tap must not call `onItemClick`. With a position equal to `list.size()`, neither call happens either. With a normal position, deletion passes the row's id and the click passes the same index as before.

@@ -79,6 +79,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that is being removed or rebound gets no dialog, but the press is
+                    // still consumed.
+                    if (!isValidPosition(getAdapterPosition())) {
+                        return true;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Xóa dòng này");
                     builder.setCancelable(false);
@@ -89,8 +94,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position is read when the button is pressed, not when the dialog
-                            // opened.
-                            context.XoaLichSuXem(list.get(getAdapterPosition()).getId());
+                            // opened. If the row is gone by then, nothing is deleted.
+                            int position = getAdapterPosition();
+                            if (isValidPosition(position)) {
+                                context.XoaLichSuXem(list.get(position).getId());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -105,8 +113,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can return NO_POSITION (-1) while a layout update is pending;
+            // such clicks, and clicks past the end of the list, never reach the listener.
+            int position = getAdapterPosition();
+            if (mClickListener != null && isValidPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+
+        // A position is usable only if the holder is bound and the list still has that row.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
         }
     }
 
